The camera-scan test only ever scans each prompt row once, so nothing checks what happens when a member scans a row again, for example after pointing the camera at the wrong code. If a rescan kept the old value, appended to it, or left the old code on the printed copy, the test would still pass. Add a case where the same row is scanned twice and check that the later code replaces the earlier one, both in the row and on the printed label. Also check that the camera is released after every scan, not just the first.

The existing test, scannedCodesFillTheVariablesTheyWereScannedFor, uploads a label with two text variables, opens the fill screen and scans once into row 1 and once into row 0. For row 1 it shows the camera an empty frame first, then a QR code. It checks that the screen stays open until a code is read and that the camera is released once the result goes back. Then it reads both prompt rows and the printed copy's texts. That covers a result landing in the right row, but every row starts empty when it is scanned, so the tests never reach the path where a result has to overwrite a value that is already there.

That path matters in practice. Scanning the wrong code and scanning again is probably the most common correction a member makes. If the fill screen appended the new result, or kept the first one because the row already had content, or updated the row but not the label copy in the print group, the present test would not notice. All of its rows start empty and get exactly one value.

The camera-release check has a similar gap. The first scan takes the Camera from the scan screen before returnScan and asserts shadowOf(camera).isReleased(). The second scan, scan2, is returned without that check. So a leak that only shows up when the scanner is opened a second time from the same fill screen would go unnoticed. I will take the camera from scan2 in the same way and assert that it is released too. That only adds a check and loosens nothing.

For the new case I want a small private helper that does one complete scan into a given row. It clicks that row's item_inflate_prompt_scan button, opens the scanner with openScanner(edit), shows the code with showToCamera, waits in settle until the scan screen is finishing, takes the camera, calls returnScan and asserts that the camera is released. The helper is an instance method because the FillTestBase calls it uses are probably instance members. It declares throws Exception as the test does. I leave the first test's explicit steps alone. Its empty-frame step and its comments about ordering read better spelled out, and I don't want to reshape a passing case.

The new test, rescanningARowReplacesItsEarlierValue, uses the same setup: signInMember, uploadLabel with two text variables, setupInflateRecord, and opening InflateEditAct from home. It scans the EAN-13 code 6901234567892 into row 0 and waits until promptValue(prompts, 0) shows it. Then it scans the QR code LOT-2026-12 into the same row 0 and waits until the row shows LOT-2026-12. With the current code in the fill screen this should hold if results are assigned rather than appended. If they were appended, the row would read something like 6901234567892LOT-2026-12, the settle would never see an exact match and the test would fail. That is what I want.

On the printed side, printedTexts reads the text views of the first child of the print group in label order. The first test shows it yields two entries for this two-variable label, so I assert that the list has size 2 and that its first entry is LOT-2026-12. I also assert that 6901234567892 appears nowhere in it, which catches a stale copy of the first scan. I don't assert what row 1 or the second printed text holds, because its initial content depends on how text(14, "-", "Lot") is shown. I can't pin that down from this file, so I only assert what the scans decide.

I use settle rather than a direct assertEquals for the row values after each scan, just as the first test waits for row 1. The value probably arrives through the result handed back to the fill screen, so it may not be in place the moment returnScan returns. The helper's own settle on isFinishing and the camera check run for both scans, so this case also covers release after a second opening of the scanner.

Finally, the file's header comment says what the test checks, so it gets a sentence about the rescan case and about checking camera release after each scan. The existing comments stay true as they are.

@@ -4,7 +4,9 @@
  * row in turn. The first scan shows the camera an empty frame, then a QR code, so the scanner must
  * keep asking for frames and stay open until it reads one. The second scan reads an EAN-13 code.
  * The test then reads the prompt rows and the printed copy's texts to check that each value
- * reached its own row and the label.
+ * reached its own row and the label. A second test scans the same row twice and checks that the
+ * later code replaces the earlier one, in the row and on the printed label. The camera must be
+ * released after every scan.
  */
 package com.google.zxingCustom;
 
@@ -68,7 +70,9 @@
         InflateScanAct scan2 = openScanner(edit);
         showToCamera(scan2, "6901234567892", BarcodeFormat.EAN_13);
         settle("the scan result", scan2::isFinishing);
+        Camera camera2 = camera(scan2);
         returnScan(scan2);
+        assertTrue("the camera is released after the second scan", shadowOf(camera2).isReleased());
 
         // Row 1's value arrives through the result handed back, so the test waits for it; row 0 is
         // then checked directly.
@@ -79,8 +83,41 @@
         assertEquals(List.of("6901234567892", "LOT-2026-12"), printedTexts(edit.findViewById(R.id.inflate_print)));
     }
 
+    @Test
+    public void rescanningARowReplacesItsEarlierValue() throws Exception {
+        signInMember("13900000003");
+        int label = uploadLabel("Rescan", text(2, "-", "Batch"), text(14, "-", "Lot"));
+        await(ApiInvoker.getInstance().setupInflateRecord(String.valueOf(label)));
+        InflateEditAct edit = open(InflateEditAct.class, fromHome(R.id.home_func_fill, "app_func_24"));
+        ViewGroup prompts = edit.findViewById(R.id.inflate_prompt_group);
+        settle("the variables", () -> prompts.getChildCount() == 2);
+
+        scanInto(edit, prompts, 0, "6901234567892", BarcodeFormat.EAN_13);
+        settle("the first value", () -> "6901234567892".equals(promptValue(prompts, 0)));
+        // A second scan into the same row must replace the value, not append to it or keep it.
+        scanInto(edit, prompts, 0, "LOT-2026-12", BarcodeFormat.QR_CODE);
+        settle("the replaced value", () -> "LOT-2026-12".equals(promptValue(prompts, 0)));
+
+        List<String> printed = printedTexts(edit.findViewById(R.id.inflate_print));
+        assertEquals(2, printed.size());
+        assertEquals("LOT-2026-12", printed.get(0));
+        assertFalse("the first scan is gone from the label", printed.contains("6901234567892"));
+    }
+
     private static String promptValue(ViewGroup prompts, int row) {
         return ((TextView) prompts.getChildAt(row).findViewById(R.id.item_inflate_prompt_content)).getText().toString();
+    }
+
+    /** Scans a code into the given row and hands the result back, checking the camera is released. */
+    private void scanInto(InflateEditAct edit, ViewGroup prompts, int row, String content, BarcodeFormat format)
+            throws Exception {
+        prompts.getChildAt(row).findViewById(R.id.item_inflate_prompt_scan).performClick();
+        InflateScanAct scan = openScanner(edit);
+        showToCamera(scan, content, format);
+        settle("the scan result", scan::isFinishing);
+        Camera camera = camera(scan);
+        returnScan(scan);
+        assertTrue("the camera is released", shadowOf(camera).isReleased());
     }
 
     /** The texts of the label copy that is printed, in order. */
